The calories bar shows a day-count watermark only for blocks of 1 to 14 days, because it picks a fixed drawable per total. If a block reports any other total, setting the days throws an array index error and the row never draws. Blocks longer than 14 days should still show their day count in the same centered square, sized to fit in both the normal and the single-block layout. A total below 1 has no meaning and should be rejected with a clear IllegalArgumentException instead of an array index error.

Today the bar picks its watermark by indexing watermarkMap with daysTotal - 1. The map holds fourteen drawables, so the view only works for totals from 1 to 14. Both onInit and setDaysOfDaysCompleted decode straight from that index. The comment in setDaysOfDaysCompleted even says so: a value outside 1..14 throws there, before daysTotal is updated. The fragment binds each row with setDaysOfDaysCompleted(data.daysComplete, data.daysInBlock). So a block whose length does not match one of the fourteen drawables crashes the list binding rather than showing anything.

The rest of the view is not tied to 14 at all. onRecalculate computes mBlockWidthRatio as daysCompleted / daysTotal for the actual block and builds watermarkRect from watermarkDim. The red, yellow and green rows in onDrawLocal do not look at the total. The only thing that breaks is the lookup of a picture for the number. The fix belongs in how the watermark is chosen and drawn, not in the bar logic.

One option is simply to add more drawables to the map. That only moves the limit, and every new block length would need new artwork in every density. The other option the code invites is clamping the index to the last entry. That would show "14" for a 21-day block, which is wrong information on an evaluation screen. Drawing the number itself is the only choice that stays correct for any length. So I keep the drawables where they exist and fall back to text above the map's length.

For the fallback I keep a text Paint of the view's own plus the label string. I do not reuse mPaint, because onDrawLocal keeps changing its colour for the rows. The drawBitmap call also uses it, and it must stay as it is. The new paint is anti-aliased, centre-aligned, fake bold, and uses a semi-transparent black constant so the number does not hide the bar under it. Exactly one of mWatermarkOverlay and mWatermarkLabel is set at a time. That lets onDrawLocal choose between drawBitmap and drawText just by testing the bitmap for null.

The choice between the two moves into one private helper that takes a total. Up to watermarkMap.length it decodes exactly as before, with the same options, and clears the label. Above that it drops the bitmap and stores String.valueOf(total). onInit calls it with the initial daysTotal of 14, so startup still decodes the last drawable, as its comment says. setDaysOfDaysCompleted calls it only when the total changes, so the decode-only-on-change behaviour stays the same.

Text needs a size, and the drawables scale to watermarkRect without help. I size the label as a share of watermarkDim, 0.6, so it sits in roughly the same visual weight as the square. A second helper then measures the label. If it is wider than watermarkDim, it shrinks the text size in proportion so the label fits the square's width. Two-digit totals should normally fit at the base size, and three-digit ones get scaled down instead of spilling past the square. The helper returns early when there is no label. That also makes it safe if setSingleBlock runs before onInit has created the paint, since the label is null then.

watermarkDim changes in setSingleBlock, between the normal and the big watermark sizes. So the text has to be refitted there, right after the new dimension is read and before sizeChanged is raised. The helper also runs whenever the label changes. Both inputs of the fit, the label and the dimension, are known at those two moments. So the fit does not depend on onRecalculate running, and onDrawLocal does not measure text on every frame.

Vertical centring uses watermarkRect.centerY() minus half of ascent plus descent. That puts the middle of the glyphs, not the baseline, on the rect's centre line, and keeps the number where the drawable's digits would have been. Horizontally, the paint's centre alignment and watermarkRect.centerX() do the job. The comment that the draw relies on onRecalculate having built watermarkRect stays true for both branches, since both read it.

Totals below 1 need a decision of their own. The map has no entry for them, and a zero total would also make onRecalculate divide by zero for the actual block. A label reading "0" would hide that broken state. I reject such totals with an IllegalArgumentException whose message reads "daysTotal must be at least 1: " followed by the value. The check sits inside the changed-total branch. That is the same point where the old array access threw, so daysCompleted is still assigned first and daysTotal is still left unchanged, as before. Only the exception type and message differ, and the comment there is rewritten to describe the new bound.

Two examples. With setDaysOfDaysCompleted(3, 21), the present code reads watermarkMap[20] and throws ArrayIndexOutOfBoundsException, and the row is never drawn. With the new code the bitmap becomes null and the label becomes "21". If watermarkDim were 100 px, the text size would start at 60 and would be shrunk only if "21" measured wider than 100. If the block is the actual one, onRecalculate still narrows the bar to 3/21 of the width, as before. With setDaysOfDaysCompleted(5, 7), both old and new code decode watermarkMap[6], and the view behaves exactly as today.

The documentation changes with the behaviour. The class comment notes that large totals show the number as text in the same square. The watermarkMap comment no longer claims that daysTotal must lie between 1 and 14. It says the map covers 1 to 14 and that larger totals have no entry. The public array itself keeps its name and contents, since other code may read it.

Nothing else a caller uses changes. setRedYellowGreenValues, setBackgroundColor and the row drawing are untouched. setSingleBlock still raises sizeChanged after reading the new dimension. The drawBitmap call keeps mPaint as its paint. The only new import is android.graphics.Paint, which the text fallback needs.

When the total moves from a drawable value to a large one and back, the helper swaps cleanly. Going up sets the bitmap to null and fills the label. Going down decodes again and clears the label. So onDrawLocal never sees a stale picture next to a new number. Switching single-block mode while a label is shown refits it to the big or normal dimension. A bitmap watermark is unaffected by the refit, because the helper returns at once without a label.

A test should pin down several things. Totals 1, 14 and 15 should give a bitmap, a bitmap, and the label "15". A total of 0 should throw IllegalArgumentException with the stated message and leave daysTotal at its old value. Going from 20 back to 7 should restore a bitmap and clear the label. For a wide label such as "120", the text size should shrink so its measured width does not exceed watermarkDim, both before and after setSingleBlock(true).

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -12,13 +13,14 @@
 /**
  * Draws one evaluation block as a stacked bar. Below the header, the top animCurrLevel share of
  * the height stays unpainted, and red, yellow and green rows split the rest. A day-count watermark
- * sits centered on top of the bar.
+ * sits centered on top of the bar. Totals with a watermark drawable show that image, larger
+ * totals show the number drawn as text in the same square.
  */
 public class EvaluationCaloriesBarView extends EvaluationView {
 
 	/**
-	 * Indexed by daysTotal - 1, so daysTotal must lie between 1 and 14. Entry 0 is the watermark
-	 * for a total of one day.
+	 * Indexed by daysTotal - 1 for totals between 1 and 14. Entry 0 is the watermark for a total
+	 * of one day. Totals above 14 have no entry here and are drawn as text instead.
 	 */
 	public static int watermarkMap[] = { 
 		R.drawable.watermark_1,
@@ -46,6 +48,15 @@
 	private Rect watermarkRect;
 	private Bitmap mWatermarkOverlay;
 
+	/** Semi-transparent black, so the text label does not hide the bar beneath it. */
+	private static final int WATERMARK_TEXT_COLOR = 0x60000000;
+	/** Share of watermarkDim used as text size before the label is shrunk to fit. */
+	private static final float WATERMARK_TEXT_HEIGHT_RATIO = 0.6f;
+
+	/** Day total drawn as text; set only while mWatermarkOverlay is null. */
+	private String mWatermarkLabel;
+	private Paint mWatermarkTextPaint;
+
 	public EvaluationCaloriesBarView(Context context) {
 		super(context);
 	}
@@ -71,8 +82,13 @@
 		
 		 watermarkDim = getResources().getDimensionPixelSize(R.dimen.eval_watermark_size);
 	
+		mWatermarkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mWatermarkTextPaint.setColor(WATERMARK_TEXT_COLOR);
+		mWatermarkTextPaint.setTextAlign(Paint.Align.CENTER);
+		mWatermarkTextPaint.setFakeBoldText(true);
+
 		// The initial total is 14 days, so this decodes the last watermark in the map.
-		mWatermarkOverlay = BitmapFactory.decodeResource(getResources(), watermarkMap[daysTotal-1], options);
+		loadWatermark(daysTotal);
 
 	}
 
@@ -127,7 +143,15 @@
 		}
 
 		// Relies on watermarkRect having been built by onRecalculate.
-		canvas.drawBitmap(mWatermarkOverlay, null, watermarkRect, mPaint);
+		if (mWatermarkOverlay != null) {
+			canvas.drawBitmap(mWatermarkOverlay, null, watermarkRect, mPaint);
+		} else {
+			// Shift the baseline so the glyphs are vertically centered in the rect.
+			float baseline = watermarkRect.centerY()
+					- (mWatermarkTextPaint.ascent() + mWatermarkTextPaint.descent()) / 2;
+			canvas.drawText(mWatermarkLabel, watermarkRect.centerX(), baseline,
+					mWatermarkTextPaint);
+		}
 
 	}
 
@@ -140,10 +164,47 @@
 		daysCompleted = newDaysCompleted;
 
 		if (daysTotal != newDaysTotal) {
-			// Decodes only when the total changes. An index outside 1..14 throws here before
+			// Decodes only when the total changes. A total below 1 throws here before
 			// daysTotal is updated.
-			mWatermarkOverlay = BitmapFactory.decodeResource(getResources(), watermarkMap[newDaysTotal-1], options);
+			if (newDaysTotal < 1) {
+				throw new IllegalArgumentException("daysTotal must be at least 1: " + newDaysTotal);
+			}
+			loadWatermark(newDaysTotal);
 			daysTotal = newDaysTotal;
+		}
+	}
+
+	/**
+	 * Decodes the drawable watermark for the given total, or prepares a text label when the
+	 * map has no entry for it. Exactly one of mWatermarkOverlay and mWatermarkLabel is set
+	 * afterwards.
+	 */
+	private void loadWatermark(int total) {
+		if (total <= watermarkMap.length) {
+			mWatermarkOverlay = BitmapFactory.decodeResource(getResources(), watermarkMap[total-1], options);
+			mWatermarkLabel = null;
+		} else {
+			mWatermarkOverlay = null;
+			mWatermarkLabel = String.valueOf(total);
+			fitWatermarkText();
+		}
+	}
+
+	/**
+	 * Sizes the text label to WATERMARK_TEXT_HEIGHT_RATIO of watermarkDim, then shrinks it so
+	 * that wide labels stay inside the watermark square. Does nothing without a label.
+	 */
+	private void fitWatermarkText() {
+		if (mWatermarkLabel == null) {
+			return;
+		}
+
+		float textSize = watermarkDim * WATERMARK_TEXT_HEIGHT_RATIO;
+		mWatermarkTextPaint.setTextSize(textSize);
+
+		float textWidth = mWatermarkTextPaint.measureText(mWatermarkLabel);
+		if (textWidth > watermarkDim) {
+			mWatermarkTextPaint.setTextSize(textSize * watermarkDim / textWidth);
 		}
 	}
 	
@@ -182,6 +243,9 @@
 			 watermarkDim = getResources().getDimensionPixelSize(R.dimen.eval_watermark_size);
 		}
 
+		// A text label has to be refitted to the changed dimension as well.
+		fitWatermarkText();
+
 		// Flags the new size so the watermark rect is recalculated with the changed dimension.
 		sizeChanged = true;
 	}
